The copy popup on long press is placed with its top-left corner exactly at the finger, with no regard for its own size or the screen edges. Near the right or bottom edge it runs off the screen or ends up under the finger. Each long press also builds a brand-new popup window around the same reused content view. Nothing closes the popup if the view goes away while it is open. The popup should open beside the finger: centred above it, or below it when there is no room. It must always stay fully on screen, be reused, and close with the view.

Today every long press calls makePopupWindow, which creates a new PopupWindow, sets contentView into it, configures it and immediately calls showAtLocation with Gravity.NO_GRAVITY and the raw touch coordinates stored in xy. With NO_GRAVITY those two numbers become the top-left corner of the popup window. The popup therefore always hangs down and to the right of the finger. Its width and height play no part in where it goes, and neither does the screen size.

This causes trouble at the edges. On a 1080 by 1920 screen, a long press at raw (1050, 100) with a popup measuring 200 by 120 asks for a window spanning x 1050 to 1250. That is well past the right edge. Depending on how the window manager treats a clipped popup, the copy button is either cut off or shoved back toward the finger so the user's own fingertip covers it. Near the bottom edge the same happens vertically. A long press in the middle of the screen, say at (540, 900), works but looks odd, because the button appears at the finger's lower right rather than next to it.

The second weakness is how the window is built. contentView is inflated once in initView, but each long press wraps it in a fresh PopupWindow. After a dismiss, the older window may probably still hold on to that view through its own container, depending on the platform version. Building a new window around a view that may still have a parent is fragile, and it is wasteful in any case. The field popupWindow only ever points at the latest window. There is also no teardown. If the hosting screen goes away while the popup is open, for instance because something finishes the activity, nothing dismisses the popup, which risks a leaked window.

I want a popup that sits beside the finger and stays inside the screen. It should be built once and reused. It should close when the view is detached. The content view is already shared, so one long-lived PopupWindow is the natural match. It is created lazily on the first long press and shown or repositioned on later ones.

For placement I measure contentView with UNSPECIFIED measure specs, which gives the wrap-content size of the popup. The window uses a transparent ColorDrawable as background, and that drawable has no padding, so the measured content size is the window size. For the screen size I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels. These are in the same raw pixel space that getRawX and getRawY report, which keeps the arithmetic consistent. This needs an import of android.util.DisplayMetrics. MeasureSpec is reached through the already imported View.

The rule is as follows. Horizontally, centre the popup on the finger, then clamp it so it ends at least a margin from the right edge and starts at least a margin from the left. Vertically, put the popup's bottom a margin above the finger. If that pushes its top above the top margin, flip it to start a margin below the finger instead, then clamp against the bottom edge and the top margin. The margin is 8 density-independent pixels, converted once in initView with the display density and kept in a new popupMargin field. A fixed pixel value would look very different across densities.

Re-running the first example with density 3, the margin is 24. The x coordinate starts at 1050 minus 100, which is 950. It is then capped at 1080 minus 24 minus 200, which is 856, and the lower bound of 24 leaves it at 856. For y, 100 minus 24 minus 120 gives minus 44, which is below 24, so the popup flips to 100 plus 24, which is 124. The bottom cap of 1920 minus 24 minus 120, which is 1776, leaves it alone. The popup opens at (856, 124), fully visible and clear of the fingertip. For the middle-of-screen press at (540, 900), x becomes 440 and y becomes 900 minus 144, which is 756. The button is centred just above the finger, where it is easy to see.

The order of the clamps is deliberate. The minimum against the far edge is applied first and the maximum against the near margin last. If the popup is ever wider or taller than the screen minus two margins, it is pinned to the top-left margin rather than pushed off the top or left. In that case losing the far end is the lesser evil, since the copy button is on the content's leading side. I do not account for the status bar. The popup keeps clipping enabled, so it should probably stay clear of system decorations without extra work, but that still has to be checked on a device.

makePopupWindow becomes a pure builder. It keeps every setting it has now: wrap-content size, the transparent background, focusable, touchable and outside-touchable. It loses only the showAtLocation call. A new showCopyPopup creates the window when popupWindow is still null, computes the position, and either calls showAtLocation with the computed point or, if the window is already showing, calls update with the new x and y and minus one for width and height so the size is kept. Because the window is focusable and dismisses on outside touches, the update branch should rarely run. It keeps the single window correct if it ever does.

The three constructors each repeat the same anonymous OnLongClickListener. Since all three now need to call showCopyPopup instead of assigning popupWindow, I move that listener into one private helper and call it after initView in each constructor. The listener still returns false, and its comment about leaving the long click unconsumed moves with it. I keep initView public and its name unchanged in case anything calls it. It still inflates the content, wires copy_btn and fetches the clipboard manager, and now also computes popupMargin.

For teardown I override onDetachedFromWindow. It dismisses the popup if it exists and is showing, then calls super. The onClick path still dismisses popupWindow after copying. That stays safe because copy_btn only becomes tappable once showCopyPopup has assigned the window. I reword its comment, since there is no longer a popup "from the most recent long press", just the one window. The file header, the xy javadoc and the initView comment all describe the old behaviour: placement at the touch point and one window per long press. They get corrected to match.

Callers are unaffected. MarketDetailActivity declares the view as a field, and PromotionDetailActivity injects it by id. Neither touches popup internals, and no public name changes. The copied text is still the trimmed text, the toast text is unchanged, and the long click still is not consumed.

A test should pin down the positioning arithmetic, which is pure given the measured size, screen size and margin. Touches near each corner should keep the whole popup within the margins. A touch near the top should flip the popup below the finger. A central touch should centre the popup above the finger. A second long press should reuse the same PopupWindow instance, and detaching the view while the popup shows should leave it dismissed.

@@ -1,9 +1,11 @@
 /*
- * A TextView that, on long press, shows a popup holding a copy button at the last touch point, and
- * copies its own trimmed text to the clipboard when that button is tapped. onTouchEvent records
- * the raw screen coordinates of each touch in xy before the long click fires, so the popup opens
- * where the finger is. The popup's content view is inflated once in initView and reused by every
- * new PopupWindow built on a long press.
+ * A TextView that, on long press, shows a popup holding a copy button next to the last touch
+ * point, and copies its own trimmed text to the clipboard when that button is tapped. onTouchEvent
+ * records the raw screen coordinates of each touch in xy before the long click fires, so the popup
+ * opens beside the finger: centred above it when there is room, below it otherwise, and always kept
+ * inside the screen. The popup's content view is inflated once in initView, and a single
+ * PopupWindow built around it on the first long press is reused by every later one and closed when
+ * the view is detached.
  */
 package com.dalmeto.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,9 +38,14 @@
 	private ClipboardManager cmb; // 剪贴板服务
 	private Button copy_btn, delete_btn, forward_btn, Stick_btn; // 复制,删除,转发，置顶
 	/**
-	 * Raw screen coordinates that showAtLocation with NO_GRAVITY uses as the popup's offset.
+	 * Raw screen coordinates of the latest touch; the popup is placed relative to this point.
 	 */
 	private int[] xy = new int[2]; // 记录移动到的位置
+	/**
+	 * Gap in pixels kept between the finger and the popup, and between the popup and the screen
+	 * edges.
+	 */
+	private int popupMargin;
 
 	/**
 	 * 构造函数
@@ -49,68 +57,64 @@
 		super(context);
 		mContext = context;
 		initView();
+		listenForLongClick();
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	@SuppressLint("NewApi")
+	public CopyTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
+		initView();
+		listenForLongClick();
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
+	@SuppressLint("NewApi")
+	public CopyTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mContext = context;
+		initView(); // 初始化视图
+		listenForLongClick();
+	}
+
+	/**
+	 * 长按时弹出复制框
+	 */
+	private void listenForLongClick() {
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
 				// Returning false leaves the long click unconsumed, so other handling of the press
 				// can still run.
-				popupWindow = makePopupWindow(mContext);
+				showCopyPopup();
 				return false;
 			}
 		});
 	}
 
 	/**
-	 * 构造函数
-	 * 
-	 * @param context
-	 * @param attrs
-	 * @param defStyle
-	 */
-	@SuppressLint("NewApi")
-	public CopyTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		initView();
-		setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				popupWindow = makePopupWindow(mContext);
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * 构造函数
-	 * 
-	 * @param context
-	 * @param attrs
-	 */
-	@SuppressLint("NewApi")
-	public CopyTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView(); // 初始化视图
-		setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				popupWindow = makePopupWindow(mContext);
-				return false;
-			}
-		});
-	}
-
-	/**
 	 * 初始化视图
 	 */
 	public void initView() {
-		// Inflated once with no parent and reused as the content of every popup window.
+		// Inflated once with no parent and used as the content of the single popup window.
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_copy_window, null);
 		copy_btn = (Button) contentView.findViewById(R.id.copy_btn);
 		copy_btn.setOnClickListener(this);
 		// The text-only ClipboardManager, which takes the copied text through setText.
 		cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		popupMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -126,7 +130,54 @@
 	}
 
 	/**
-	 * 创建弹出窗口
+	 * 显示复制框：首次创建，之后复用同一个弹出窗口
+	 */
+	private void showCopyPopup() {
+		if (popupWindow == null) {
+			popupWindow = makePopupWindow(mContext);
+		}
+		int[] pos = computePopupPosition(xy[0], xy[1]);
+		if (popupWindow.isShowing()) {
+			// -1 keeps the current width and height.
+			popupWindow.update(pos[0], pos[1], -1, -1);
+		} else {
+			popupWindow.showAtLocation(CopyTextView.this, Gravity.NO_GRAVITY, pos[0], pos[1]);
+		}
+	}
+
+	/**
+	 * 计算弹出窗口左上角的屏幕坐标，保证窗口完整显示在屏幕内
+	 * 
+	 * @param touchX raw x of the touch
+	 * @param touchY raw y of the touch
+	 * @return the x and y to pass to showAtLocation with NO_GRAVITY
+	 */
+	private int[] computePopupPosition(int touchX, int touchY) {
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+
+		// Centred horizontally on the finger, then pulled back inside the screen edges.
+		int x = touchX - popupWidth / 2;
+		x = Math.min(x, screenWidth - popupMargin - popupWidth);
+		x = Math.max(x, popupMargin);
+
+		// Above the finger when there is room, otherwise below it.
+		int y = touchY - popupMargin - popupHeight;
+		if (y < popupMargin) {
+			y = touchY + popupMargin;
+		}
+		y = Math.min(y, screenHeight - popupMargin - popupHeight);
+		y = Math.max(y, popupMargin);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * 创建弹出窗口（只创建，不显示）
 	 * 
 	 * @param cx
 	 * @return PopupWindow
@@ -143,7 +194,6 @@
 		w.setFocusable(true);
 		w.setTouchable(true);
 		w.setOutsideTouchable(true); // touch outside dismiss it.
-		w.showAtLocation(CopyTextView.this, Gravity.NO_GRAVITY, xy[0], xy[1]);
 		return w;
 	}
 
@@ -159,8 +209,20 @@
 			cmb.setText(CopyTextView.this.getText().toString().trim());
 			break;
 		}
-		// Dismisses the popup from the most recent long press; this runs only after one, since
-		// copy_btn lives inside that popup.
+		// Dismisses the popup; it exists by now, since copy_btn lives inside it and it is only
+		// shown after a long press.
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * 视图移除时关闭弹出窗口
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this view's window; close it before that window goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
